The file system abstraction says only that directory paths are full paths separated by '/', and it leaves every awkward input undefined. The contract does not say whether "/docs/" and "/docs" are the same directory, how the root is written, what "/a//b", "docs" or ".." segments mean, or what happens when a file name passed with a directory contains '/'. It also does not say whether a directory may be renamed into its own subtree. Each implementation has to guess. The base class should spell these rules out and give implementations one shared, tested way to check and canonicalise paths.

Today the abstract class holds the environment and declares eleven abstract operations. Its only statement about paths is one sentence in the class comment: "All directory paths are full paths, separated by '/'". Every method takes raw strings, including `isDirectory(String path)`, `getFile(String path, String fileName)`, `renameDirectory(String oldPath, String newPath)` and `uploadFile(String fullFilename, ...)`. Nothing in the base class checks them, and nothing defines what a malformed one means.

That leaves several inputs with no defined meaning. A trailing slash ("/docs/") and a plain "/docs" may or may not name the same directory. A doubled separator ("/docs//archive") and a relative path ("docs") are in the same position. So are segments like "." and "..", which a bus-side file system may not understand at all, and a `fileName` such as "sub/q1.txt" handed to `getFile`. The root directory is also a trap. Anyone who builds a full filename by writing path + "/" + name gets "//readme.txt" when the path is "/". There is a rename edge case as well: moving "/docs" to "/docs/archive/docs" asks a directory to become its own descendant. No file system can honour that, and the contract does not mention it.

The cause is that the base class is purely declarative. It is also the one place every implementation shares, and the `@DefaultBinding` annotation means callers obtain instances through the loader without knowing the concrete class. So the rules have to live here, in the documentation and in code that any subclass can reuse.

One option is to turn the public methods into final template methods that validate and then delegate to new protected abstract hooks. The code itself suggests that shape, because every operation funnels strings into an implementation. I am not doing that. `SonicIBusFileSystem` overrides the public signatures directly, so making them final would break it. It would also change behaviour for every caller at once, including ones that pass paths the Sonic backend currently tolerates. Instead I state the rules in the class comment and add protected static helpers that implementations can adopt method by method. Being protected also makes them reachable from tests in the same package.

The class comment now says the following. A full path starts with '/'. The root is "/" itself. A path does not end with '/'. Empty segments carry no meaning, "." and ".." are not allowed, and file names are single segments without '/'. It points to the helpers by name. Two public constants back this up: `SEPARATOR` as the '/' character and `ROOT` as "/". The helpers use them, so the literal is not scattered through the code.

`normalizePath` rejects null, empty input and anything that does not start with `SEPARATOR`. It then splits on the separator, skips empty segments, rejects "." and "..", and rebuilds the path with single separators. If no segment survives, the result is `ROOT`. For example, "/docs//archive/" becomes "/docs/archive". Both "/" and "//" become "/". "docs" throws an IllegalArgumentException saying a full path must start with '/'. "/docs/../etc" throws because of the relative segment. Splitting "/" yields an empty array, so the root case falls out naturally and needs no separate branch. Java's split also drops trailing empty strings, which is why a trailing slash vanishes. I chose rejection over resolving ".." because resolving it would quietly rewrite what the caller asked for. For a file system on a message bus, a loud failure is easier to diagnose than an unexpected target.

`toFullFilename` joins a directory and a file name. It normalises the directory first, then rejects a file name that is null, empty, ".", "..", or contains the separator. For the root it concatenates without an extra separator. So "/" and "readme.txt" give "/readme.txt" rather than "//readme.txt". "/demo/" and "readme.txt" give "/demo/readme.txt". "/reports" and "sub/q1.txt" throw instead of silently addressing a file one level deeper than the `getFile` signature implies. I name it after the existing `fullFilename` parameters so the link to `getFileInputStream`, `uploadFile` and `deleteFile` is obvious.

`isBelow` answers the rename question. It normalises both arguments and returns false when they are equal. When the ancestor is the root, it returns true for any other path. Otherwise it checks whether the candidate starts with the ancestor followed by a separator. That trailing separator matters. With a plain prefix test, "/docsarchive" would count as lying under "/docs". With the separator, `isBelow("/docs", "/docsarchive")` is false and `isBelow("/docs", "/docs/archive")` is true. I make it strict rather than "same or below" because renaming a directory to its own path is a different, harmless oddity. Folding it in would make the helper wrong for other uses.

The rename documentation now says that `newPath` must not lie below `oldPath`, and it refers to `isBelow`. The `getFile` documentation describes `path` as the full path of the containing directory and `fileName` as a plain name without '/'. The `uploadFile` documentation describes `fullFilename` as a full path of the kind `toFullFilename` produces. I leave the `@return` and `@throws` lines of those methods as they are. I also do not add an IllegalArgumentException to the abstract signatures, because the Sonic implementation probably does not throw it yet, and the documentation should not promise something it does not do.

Callers see no difference. No existing method changes signature, and no abstract method gains a body. The example that reads "/demo/readme.txt" through `getFileInputStream` goes through the Sonic implementation exactly as before. The file system tests that call `isDirectory("/docs")`, `getFile("/reports", "q1.txt")` and the other operations are unaffected. Wiring the helpers into `SonicIBusFileSystem` is a separate step that still has to be checked against what the Sonic backend accepts today.

A test should pin down the canonical forms. That means "/docs//archive/" to "/docs/archive", "/" and "//" to "/", and rejection of null, the empty string, "docs", "/a/./b" and "/a/../b". For `toFullFilename` it should cover the root case, the trailing-slash directory case, and rejection of a name containing '/' or equal to "..". For `isBelow` it should cover equal paths (false), a real child (true), the sibling with a shared prefix (false), the root as ancestor (true for "/x", false for "/"), and a malformed argument throwing rather than returning false. That last case matters because a silent false would let a bad rename through.

@@ -12,13 +12,29 @@
 /**
  * Bus-independent representation of a file system.
  * <p/>
- * All directory paths are full paths, separated by '/'
+ * All directory paths are full paths, separated by '/'. A full path starts with '/', the root
+ * directory is "/" itself, and no other path ends with '/'. Empty segments, as in "/a//b", carry
+ * no meaning, and the relative segments "." and ".." are not allowed. File names are single
+ * segments and never contain '/'.
+ * <p/>
+ * Implementations can use {@link #normalizePath(String)}, {@link #toFullFilename(String, String)}
+ * and {@link #isBelow(String, String)} to apply these rules in one consistent way.
  */
 @DefaultBinding(SonicIBusFileSystem.class)
 @SharedInstance("environment")
 public abstract class IBusFileSystem {
 
     /**
+     * Separator between the segments of a path.
+     */
+    public static final char SEPARATOR = '/';
+
+    /**
+     * Full path of the root directory.
+     */
+    public static final String ROOT = "/";
+
+    /**
      * Fixed at construction, so an instance never changes environment. The Sonic implementation
      * uses it to obtain its connector and domain name.
      */
@@ -41,6 +57,34 @@
     }
 
     /**
+     * Bring a full path into its canonical form: a leading '/', single separators between
+     * segments and no trailing '/', except for the root path "/" itself.
+     *
+     * @return the canonical form of the path
+     * @throws IllegalArgumentException if the path is null, empty, does not start with '/',
+     *                                  or contains a "." or ".." segment
+     */
+    protected static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        if (path.charAt(0) != SEPARATOR) {
+            throw new IllegalArgumentException("Path must be a full path starting with '" + SEPARATOR + "': " + path);
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (String segment : path.split(String.valueOf(SEPARATOR))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Path must not contain relative segments: " + path);
+            }
+            normalized.append(SEPARATOR).append(segment);
+        }
+        return normalized.length() == 0 ? ROOT : normalized.toString();
+    }
+
+    /**
      * Determine whether a path is a directory
      *
      * @return true if it is a directory
@@ -66,7 +110,12 @@
 
     /**
      * Rename a directory path
-     *
+     * <p/>
+     * A directory cannot be moved below itself; {@link #isBelow(String, String)} tells whether
+     * newPath lies below oldPath.
+     *
+     * @param oldPath full path of the existing directory
+     * @param newPath full path the directory gets; must not lie below oldPath
      * @throws IBusConnectionException if it fails to rename the directory
      */
     public abstract void renameDirectory(String oldPath, String newPath) throws IBusConnectionException;
@@ -99,6 +148,8 @@
     /**
      * Get a specific file, if it exists
      *
+     * @param path     full path of the directory holding the file
+     * @param fileName plain name of the file, without any '/'
      * @return the IBusFile instance if the file exists, otherwise null
      * @throws IBusConnectionException if it fails to get the file
      */
@@ -115,6 +166,7 @@
     /**
      * Upload a specific file to the file system
      *
+     * @param fullFilename full path of the file, such as one built by {@link #toFullFilename(String, String)}
      * @return true if the file is created, and false if it is an update
      * @throws IBusConnectionException if it fails to upload the file
      */
@@ -127,4 +179,45 @@
      * @throws IBusConnectionException if it fails to delete the file
      */
     public abstract boolean deleteFile(String fullFilename) throws IBusConnectionException;
+
+    /**
+     * Build the full filename of a file in a directory, taking care of the root directory, where
+     * no extra separator is needed.
+     *
+     * @return the full filename, for example "/demo/readme.txt" for "/demo" and "readme.txt"
+     * @throws IllegalArgumentException if the path is not a valid full path, or the file name is
+     *                                  null, empty, ".", ".." or contains '/'
+     */
+    protected static String toFullFilename(String path, String fileName) {
+        String directory = normalizePath(path);
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty");
+        }
+        if (fileName.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("File name must not contain '" + SEPARATOR + "': " + fileName);
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("File name must not be a relative segment: " + fileName);
+        }
+        return ROOT.equals(directory) ? directory + fileName : directory + SEPARATOR + fileName;
+    }
+
+    /**
+     * Determine whether a path lies strictly below another one, comparing whole segments only,
+     * so "/docsarchive" does not lie below "/docs".
+     *
+     * @return true if path is a descendant of ancestor, false if it is the same path or elsewhere
+     * @throws IllegalArgumentException if either argument is not a valid full path
+     */
+    protected static boolean isBelow(String ancestor, String path) {
+        String base = normalizePath(ancestor);
+        String candidate = normalizePath(path);
+        if (candidate.equals(base)) {
+            return false;
+        }
+        if (ROOT.equals(base)) {
+            return true;
+        }
+        return candidate.startsWith(base + SEPARATOR);
+    }
 }
